When the immersive video screen hides or shows the description panel, the panel snaps off and on in a single step, which looks harsh over a playing video. We want it to fade out and fade in briefly instead. A reversal part way should continue smoothly from the current opacity, and repeated requests must not restart or stall the fade. While the panel is fading away, a new touch should pass through it as if it were already hidden. Leaving the window mid-fade must leave the panel fully shown or fully hidden. The existing hide and show calls stay as they are.

The panel implements IImmersionVideoAnimtor, and its two methods are called animHide and animShow, yet neither animates anything. animHide sets alpha to 0 and visibility to GONE in the same call, and animShow sets VISIBLE and alpha 1. The comment above them admits as much. The alpha writes have almost no visible effect today, because the visibility change takes the view off the screen in the same frame.

ImmersionVideoContainerView calls both methods with no arguments and also sets the click listeners for the description suffix and the activity panel. I therefore want to keep the signatures and the end states exactly as they are: after a hide the panel is GONE with alpha 0, and after a show it is VISIBLE with alpha 1. Only the way there should take time. I could have the container run the animation, but then the container would have to know when to switch the visibility. That is knowledge this view already holds, so the fade belongs here.

For the mechanism I choose the view's own property animator, reached through animate(). It drives alpha directly, needs no animator object to be stored, and accepts an end action that does not run if the animation is cancelled. That last point matters, because GONE may only be applied when a fade out really completes. An AlphaAnimation would change only the drawing and leave the real alpha property alone, which makes picking up a half-finished fade awkward.

The main risk in turning an instant change into a timed one is that calls can now overlap. If a hide is running and a show arrives, a leftover end action could set the panel to GONE just after it was asked to appear. So every change of direction first cancels the running animation, which discards its end action, and then starts from whatever alpha the view has at that moment.

Repeated calls in the same direction are a second hazard. A gesture handler could plausibly call animHide on every move event, although I would have to check whether the container does. Restarting an eased fade on each call would keep it in its slow opening part, and the panel would hang half transparent. I keep a small state that says whether the view is fading in, fading out or doing neither, and a request that matches the running fade returns without touching it.

Take a plain hide with the panel at alpha 1. Under the present lines, alpha is 0 and visibility is GONE by the time animHide returns. Under the new ones, the distance to the target is 1, so the fade takes the full 200 ms, the view stays VISIBLE during that time, and the end action then writes alpha 0 and GONE. A caller that reads getVisibility straight after animHide would notice this difference. The container calls the method for its effect, and I think it is unlikely to read the value back, but that is worth a quick look.

Now take a reversal, with animShow arriving when a fade out has brought alpha down to 0.4. Today that situation cannot arise, since there is nothing between the two states. With the fade, the remaining distance is 0.6, so the way back takes 120 ms and begins at 0.4. Scaling the duration keeps the average speed the same and avoids a slow crawl over a short distance. Jumping to 0 before fading in would be simpler, but it would produce exactly the flicker that this work is meant to remove.

There are cases where animating makes no sense. If the view is not attached to a window, nobody can see the fade, and the animator would depend on a later attach to get going. If the view is already at the target alpha, there is nothing to animate. If it is not VISIBLE when a hide arrives, it is already off the screen. In all three cases I write the final alpha and visibility immediately, which is what the present lines do for every call.

animShow keeps setting VISIBLE before anything else, even when a fade in is already running. The view has to be visible for the fade to be seen, and this also preserves the current promise that calling animShow makes the panel visible whatever happened to its visibility before. After a normal hide alpha rests at 0, so the next show starts fully transparent and does not flash at full opacity first.

Touch needs its own answer. Today the panel is GONE as soon as animHide returns, so a tap that starts afterwards goes to whatever lies behind it. During a fade out the view is still VISIBLE, and without further care a tap on the vanishing text would trigger the suffix or activity listener. I override dispatchTouchEvent and return false for ACTION_DOWN while fading out, so the parent offers the touch elsewhere, as it would with a hidden view.

I refuse only the down event, not every event. If a finger is already on the panel when the hide begins, its children have seen a down and need the matching up or cancel to clear their pressed state. Swallowing the rest of that gesture could leave a child looking pressed. Disabling the children instead would be heavier and would also alter their appearance during the fade.

Detaching is the last place where a half-finished state could survive. onDetachedFromWindow currently calls the superclass and unregisters from EventBus. If a fade is running at that point, the view could come back later partly transparent, or an end action could run while it is off the window. I cancel the animation there and write the end state of the direction that was under way, so a panel that was fading out is GONE and one that was fading in is fully visible.

The code that writes the end state is shared by three paths: the immediate one, the end action and the detach. It resets the state first and then sets alpha and visibility, so a following request is never mistaken for a repeat. It does not cancel anything itself, because the end action runs while the animator is finishing, and I prefer not to call back into it from there. The callers that may interrupt a running fade cancel it before they use it.

Tests should pin the end states first: after a completed hide the view is GONE with alpha 0, and after a completed show it is VISIBLE with alpha 1. Next come the interleavings: a show during a fade out must never end in GONE, and a second hide during a fade out must not delay the finish. A down event must be refused during a fade out and accepted during a fade in. On an unattached view both calls must take effect before they return, and detaching mid-fade must land on the requested end state. The comments that describe the instant switch also have to change, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * stores it and runs refreshUI to redraw every section from that one object. A king-card icon is
  * shown only when the king-card result equals 1 and the network is mobile. That check runs once in
  * init and again on each OrderCheckResult received from EventBus. The view is subscribed only
- * while attached to a window.
+ * while attached to a window. Hiding and showing the panel fades it, and a panel that is fading
+ * out takes no new touches.
  */
 package com.tencent.gamehelper.immersionvideo.widget;
 
@@ -21,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +55,16 @@
 public class VideoDescribeView extends FrameLayout implements IImmersionVideoAnimtor {
 
     /**
+     * Time for a full fade between hidden and shown. A fade that starts part way takes only the
+     * matching share of it.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
+    private static final int FADE_NONE = 0;
+    private static final int FADE_IN = 1;
+    private static final int FADE_OUT = 2;
+
+    /**
      * Holds the latest king-card order result, first read from the SDK in init and then replaced
      * by each EventBus delivery.
      */
@@ -78,6 +90,11 @@
      * taking parameters.
      */
     private VideoDescribeData mVideoDescribeData = null;
+
+    /**
+     * The fade that is running now, or FADE_NONE when the panel rests fully shown or hidden.
+     */
+    private int mFadeState = FADE_NONE;
 
     public VideoDescribeView(@NonNull Context context) {
         super(context);
@@ -252,19 +269,76 @@
     }
 
     /**
-     * Sets alpha and visibility at once, with no animation. Alpha is set back to 1 in animShow so
-     * a later show is not transparent.
+     * Fades the panel out. It stays VISIBLE until the fade ends and only then becomes GONE.
      */
     @Override
     public void animHide() {
-        setAlpha(0.0f);
-        setVisibility(GONE);
-    }
-
+        fadeTo(false);
+    }
+
+    /**
+     * Makes the panel visible at once and fades it in from its current alpha, which is 0 after a
+     * finished hide.
+     */
     @Override
     public void animShow() {
         setVisibility(VISIBLE);
-        setAlpha(1.0f);
+        fadeTo(true);
+    }
+
+    /**
+     * Starts a fade towards shown or hidden. A request that matches the running fade is ignored,
+     * and one in the other direction continues from the alpha reached so far. When there is
+     * nothing to animate the end state is applied immediately.
+     */
+    private void fadeTo(final boolean show) {
+        int fadeState = show ? FADE_IN : FADE_OUT;
+        if (mFadeState == fadeState) {
+            return;
+        }
+
+        // Cancelling also drops the end action of a fade in the other direction.
+        animate().cancel();
+
+        float targetAlpha = show ? 1.0f : 0.0f;
+        float distance = Math.abs(targetAlpha - getAlpha());
+        if (!isAttachedToWindow() || getVisibility() != VISIBLE || distance == 0.0f) {
+            applyFadeEnd(show);
+            return;
+        }
+
+        mFadeState = fadeState;
+        animate()
+                .alpha(targetAlpha)
+                .setDuration(Math.round(FADE_DURATION_MS * distance))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFadeEnd(show);
+                    }
+                });
+    }
+
+    /**
+     * Puts the panel in its resting state. A caller that interrupts a running fade must cancel it
+     * first.
+     */
+    private void applyFadeEnd(boolean show) {
+        mFadeState = FADE_NONE;
+        setAlpha(show ? 1.0f : 0.0f);
+        setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Refuses new gestures during a fade out so they reach whatever is behind the panel. A gesture
+     * that began earlier still gets its remaining events, so no child is left pressed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mFadeState == FADE_OUT && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -298,6 +372,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A fade cut off here jumps to its end, so the panel never comes back half transparent.
+        if (mFadeState != FADE_NONE) {
+            boolean show = mFadeState == FADE_IN;
+            animate().cancel();
+            applyFadeEnd(show);
+        }
         EventBus.getDefault().unregister(this);
     }
 
